On the publish and do-homework screens, attachment rows show a delete icon. Tapping it silently drops the row, so the screen cannot ask the user to confirm, cancel the tap, or update anything else that tracks the chosen files. Code also has no supported way to remove an attachment.

The delete tap also acts on the row position remembered when the row was last drawn. After an earlier deletion that position may no longer match the file being tapped.

Wanted: screens can approve or refuse each delete tap and are told of every removal. Removal can also be triggered from code. Each delete acts on, and reports, the file the user actually tapped.

Today the adapter's row holder wires the delete icon inside bind. When showDelete is true, it attaches a click listener that calls remove(position), where position is the final parameter captured during that bind. Nothing else happens: no hook runs before the removal and none after. Apart from the visible row disappearing, the owning screen has no sign that a file left the list.

Two screens build the adapter with showDelete set to true and feed it through addAttachment. Those are the publish screen and the do-homework screen. They are exactly the screens where a user picks files to upload, so they are likely to keep their own notion of what is attached. Their anonymous subclasses only override onFileClick. They cannot react to a deletion because the adapter offers nothing to override. Three detail screens use the one-argument constructor and never show the icon, so they are unaffected either way.

The second weakness is the captured position. If the base adapter's remove notifies with an item-level removal rather than a full refresh, the rows below the removed one are probably not rebound. Their listeners would then still hold their old indices.

Take two attachments, A at 0 and B at 1. Deleting A calls remove(0), and the list now holds only B. B's delete listener may still carry 1, so tapping it calls remove(1) on a list of size one. That either fails or removes the wrong thing, depending on how the base class guards indices. Whether it happens still has to be checked against the base class, but relying on a bind-time index is fragile regardless. Once a hook reports a position to subclasses, that position must be correct, so fixing the lookup belongs to the same job.

I want two overridable methods rather than one. onFileDeleteRequest(View, HomeworkFileVo, int) runs before anything changes and returns whether the deletion may go ahead. A screen can show a confirmation or refuse a file that is already uploading. onFileDeleted(HomeworkFileVo, int) runs after the row is gone and tells the screen which file left and from where. Both get defaults: true and an empty body. The anonymous subclasses on all five screens then keep compiling, and they keep today's behaviour of deleting immediately.

I considered making the hooks abstract, like onFileClick. That would break every existing subclass, including the three that never show a delete icon, for no benefit. I also considered a single listener interface with a setter. That does not fit this class, which already routes row clicks through an overridable method, so overridable methods keep the style consistent.

For removal from code, I add a public removeAttachment(int position). It checks the index against getItemCount(), reads the entity with getData(position) before removing it, calls remove(position) exactly as the icon does today, then calls onFileDeleted. It returns false for an out-of-range index and true otherwise. This mirrors addAttachment, which already returns a boolean to say whether it changed the list.

The icon's listener goes through removeAttachment, so a tap and a programmatic removal report the same way. removeAttachment does not consult onFileDeleteRequest. That check is about the user's tap, and code that asks for a removal has already decided. Since it still calls the same remove as before, whatever notification the base class performs stays unchanged.

For the position, the listener reads getAdapterPosition() at click time instead of using the captured index. VH extends BaseRecyclerViewHolder, which uses itemView and so is probably a RecyclerView.ViewHolder, meaning the method should be available. If the holder is mid-removal or detached, the method returns a negative sentinel, and the listener simply ignores the tap. I test for a negative value rather than naming the library constant, which avoids adding an import for the RecyclerView class. The entity is still the one captured in bind. That is right for this row, because the holder is rebound whenever its data changes.

With the earlier example under the new lines: deleting A reads adapter position 0, onFileDeleteRequest returns true by default, A is removed, and onFileDeleted(A, 0) fires. Tapping B's icon then reads adapter position 0, not 1, so removeAttachment(0) passes the bounds check, removes B and reports onFileDeleted(B, 0). If a screen overrides onFileDeleteRequest to return false, the tap leaves the list untouched and onFileDeleted is not called.

The row's own click still passes its bind-time position to onFileClick. I leave that alone because this task is about deletion, and changing what onFileClick receives would alter behaviour for every screen.

The header comment has to stop saying that the icon just "removes it". The comment above the delete block has to stop claiming it removes the row at the bind-time position, and should instead say why the position is read at click time. The showDelete field comment stays true as written.

A test should pin down a few things. With the default hooks, a delete tap removes the tapped file. A veto leaves the list and the callback untouched. After deleting the first of two rows, deleting the remaining one removes it and reports index 0. removeAttachment returns false for -1 and for an index equal to the count, and does not call the callback in those cases.

@@ -2,7 +2,9 @@
  * Shows a homework's attachments in a RecyclerView, one row per file with its name and an icon
  * chosen by file type. setAttachment replaces the whole list, while addAttachment appends only
  * files whose URL is not already present. Row clicks go to the abstract onFileClick. When the
- * adapter is built with showDelete, each row also gets a delete icon that removes it.
+ * adapter is built with showDelete, each row also gets a delete icon. A tap on it first asks
+ * onFileDeleteRequest, which may refuse, and every removal is then reported to onFileDeleted.
+ * removeAttachment removes a row from code and reports it the same way.
  */
 package com.renlario.im.module.homework.detail;
 
@@ -69,7 +71,41 @@
         return true;
     }
 
+    /**
+     * Removes the attachment at the given position and reports it through onFileDeleted.
+     * Returns false and changes nothing if the position is outside the list. Unlike a tap on the
+     * delete icon, this does not ask onFileDeleteRequest first.
+     */
+    public boolean removeAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        HomeworkFileVo entity = getData(position);
+        remove(position);
+        onFileDeleted(entity, position);
+
+        return true;
+    }
+
     public abstract void onFileClick(View v, HomeworkFileVo entity, int position);
+
+    /**
+     * Called when the user taps the delete icon of a row, before anything is removed. Return
+     * false to keep the attachment, for example after asking for confirmation. The position is
+     * the row's current position in the list. Defaults to allowing every deletion.
+     */
+    protected boolean onFileDeleteRequest(View v, HomeworkFileVo entity, int position) {
+        return true;
+    }
+
+    /**
+     * Called after an attachment has been removed, either by the delete icon or by
+     * removeAttachment. The position is where the file stood just before it was removed.
+     * Does nothing by default.
+     */
+    protected void onFileDeleted(HomeworkFileVo entity, int position) {
+    }
 
     class VH extends BaseRecyclerViewHolder<HomeworkFileVo> {
 
@@ -98,14 +134,22 @@
                     onFileClick(itemView, entity, position);
                 }
             });
-            // The delete listener is attached only when deleting is allowed; it removes the row at
-            // the position captured during this bind.
+            // The delete listener is attached only when deleting is allowed. It reads the row's
+            // current adapter position at click time, because earlier removals shift the rows
+            // below and the position captured during this bind may no longer point at this file.
             ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             if (showDelete) {
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(position);
+                        int current = getAdapterPosition();
+                        if (current < 0) {
+                            return;
+                        }
+                        if (!onFileDeleteRequest(v, entity, current)) {
+                            return;
+                        }
+                        removeAttachment(current);
                     }
                 });
             }
